The required badge on a section header shakes for as long as the section stays highlighted, and a caller cannot limit it. Endless motion distracts from the options. Let callers set how long the shake lasts, keeping today's behaviour when they don't.

The badge offset comes from an infinite transition whose target is 8F while isNotifiedWithActiveEffect is true and 0F otherwise. Each leg takes 100 ms and the repeat mode is Reverse, so the badge swings for as long as the scroll effect, best-for-you and active flags all hold. The only way to stop it is to drop one of those flags, which also removes the accent colour from the hint. A caller that wants a short nudge followed by a calm but still highlighted section has no way to ask for it.

I add an optional shakeDurationMillis as the last parameter, with null meaning no limit, so existing calls compile and animate as they do now. A separate isShakeFinished flag feeds the animation target. Reusing isNotified is tempting, but it follows its own timed delays, and tying the shake to it would change the default behaviour. Switching to a finite animation spec doesn't fit either, because the infinite transition only takes an infinitely repeating one.

The finished flag is saveable, so a configuration change does not replay a completed shake. If the change happens mid-shake, the countdown starts again from the full duration. Once the highlight goes away, the flag resets, so the next highlight shakes again. When time runs out the target becomes 0F and the badge may snap back from wherever it is within the 8 dp swing, just as it does today when a flag drops. A duration that is a multiple of 200 ms ends close to rest.

With all three flags true and 600 passed, the target is 8F for about 600 ms and then 0F, whereas the present target stays at 8F. With nothing passed, it stays at 8F in both versions. A test with a controlled clock should pin down both cases, the second shake after the highlight is switched off and on, and that the hint keeps its accent colour after the shake ends.

@@ -1,8 +1,9 @@
 /*
  * Draws an option section's header, with the trimmed name, an optional hint about option counts
  * and an orange required badge at the row's end. When the scroll effect, best-for-you and active
- * flags are all true, the hint turns accent-coloured and the badge shakes sideways. Two launched
- * effects clear the saved notified flag after timed delays.
+ * flags are all true, the hint turns accent-coloured and the badge shakes sideways, for a limited
+ * time if the caller sets one. Two launched effects clear the saved notified flag after timed
+ * delays.
  */
 package net.fendevik.feature.menu
 
@@ -48,6 +49,7 @@
     isActive: Boolean = false,
     isBestForYou: Boolean = false,
     withScrollEffect: Boolean = false,
+    shakeDurationMillis: Int? = null,
 ) {
     // Seeded from withScrollEffect and kept across configuration changes by rememberSaveable; its
     // value keys the first effect below.
@@ -59,10 +61,24 @@
     // With target 0 the value stays at 0; with target 8 it swings from 0 to 8 and back, taking 100
     // ms each way.
     val infiniteTransition = rememberInfiniteTransition()
-    // Shakes the "required" badge while the section is being highlighted
+    // Saved so that a configuration change does not replay a shake that has already ended.
+    val isShakeFinished = rememberSaveable { mutableStateOf(false) }
+
+    // Ends the shake after shakeDurationMillis, or never when it is null. Losing the highlight
+    // resets the flag, so the next highlight shakes again.
+    LaunchedEffect(isNotifiedWithActiveEffect.value, shakeDurationMillis) {
+        if (!isNotifiedWithActiveEffect.value) {
+            isShakeFinished.value = false
+        } else if (shakeDurationMillis != null) {
+            delay(shakeDurationMillis.milliseconds)
+            isShakeFinished.value = true
+        }
+    }
+
+    // Shakes the "required" badge while the section is highlighted and the shake has not ended
     val offset by infiniteTransition.animateFloat(
         initialValue = 0F,
-        targetValue = if (isNotifiedWithActiveEffect.value) 8F else 0F,
+        targetValue = if (isNotifiedWithActiveEffect.value && !isShakeFinished.value) 8F else 0F,
         animationSpec = infiniteRepeatable(
             animation = tween(100, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse,
